FeedAd never lets go of the native ads it shows. destroy() is empty. When a different ad is shown, the previous one is never released. A dislike close only empties the container.

A second load into a new container still renders into the old one, because the reused view is only added when it has no parent. A load callback also reads the shared atNative field, so an older request can hand over the newer request's ad.

Each ad should come from its own request. A displayed ad should be released when it is replaced, closed or destroyed, and the view should follow the current container. A show with no container should do nothing instead of failing.

The class keeps one ATNativeAdView for its whole life and renders every ad into it. showLoadedAd clears the view's children and binds listeners. It calls renderAdContainer and prepare on the new NativeAd. At no point does it touch the NativeAd that was shown before. The old ad keeps its listeners, its impression tracking and whatever media it holds until the object is garbage collected. destroy() does nothing at all, so when the owning screen goes away nothing is stopped and nothing is released.

The container handling has a related weakness. loadBannerWithRefresh stores the container in a field, and showLoadedAd only adds adView when adView.getParent() is null. The comment there already admits that a view placed in an earlier container stays there even if a later load changed the field.

Take a first show of ad A into container C1, then loadBanner with C2, then a show of ad B. Today B is rendered into adView, which still sits in C1, and C2 stays empty. A is never released. Under the new lines, showLoadedAd sees that adView's parent is not C2 and takes it out of C1. It adds it to C2 with the same size it computes today: on a 1080 px screen where 76 dp is 228 px, that is 852 by (int) 681.6 = 681. A is destroyed because it differs from B, and B becomes the shown ad.

The load side has its own ownership problem. The ATNativeNetworkListener reads the atNative field rather than the instance it was created for, and loadAdAsync replaces that field on every call. Suppose two requests overlap and the first one finishes first. Its onNativeAdLoaded calls getNativeAd on the second request's ATNative, which probably has nothing yet. The first ad is lost, and the manager may receive null through onSuccess2. I fix this by capturing the request in a one-element array that the anonymous listener can read. The array is filled right after the constructor returns and before setLocalExtra and makeAdRequest run. The callback fetches from that instance and falls back to the field only in the unlikely case that it fires before the array is filled. I keep the existing rule that a null atNative produces error 12000 with the same message. destroy now sets the field to null, so a callback still pending after destroy reports that error instead of delivering an ad to an object that is gone.

I considered simply reading the local inside the listener. The anonymous class is passed as a constructor argument, though, so it cannot refer to the variable being assigned. The holder array is the plain way around that in this code base's Java style.

For releasing ads I use the SDK NativeAd's destory method. That spelling is the SDK's own, not a typo of mine. I wrap it in a helper that swallows exceptions, in the same way showLoadedAd already ignores exceptions from renderAdContainer. A failing release must never break showing the next ad or tearing down the screen. A new field, shownAd, records which ad is currently bound to adView. It is the one thing the release logic keys on: what is displayed is ours to release once it stops being displayed.

There are three moments when the displayed ad stops being displayed. The first is when showLoadedAd is given a different ad. The old ad is released before adView is reused, but only if it is not the same object, because a manager re-showing the same ad must not have it destroyed under its feet. The second is a dislike close. The callback still empties the container exactly as before and still sends no listener callback. It now also releases the closed ad, but only if that ad is still shownAd, so a late close from an ad already replaced cannot release the newer one. To compare against it, the ad parameter of bindAdListener becomes final, matching how listener is already declared. The third is destroy.

destroy stops the manager first through loader.stop(), the same call loadBannerWithRefresh already makes, so that no load or show it drives starts while things are released. It then clears atNative, releases the shown ad and releases the last fetched nativeAd if that is a different object. The release helper clears nativeAd whenever it is the ad being released, so the same ad is never destroyed twice. Next destroy empties adView and takes it out of its parent, and finally clears the container field. adView itself stays allocated. showLoadedAd dereferences it unconditionally after the render block, so a later load and show on the same object still works: adView has no parent and is added to whatever container that load brings.

I do not destroy nativeAd when a newer load overwrites it. The manager is probably caching fetched ads and showing them later, so releasing an unshown ad there could hand the manager a dead object. Only destroy may release the unshown one, since by then the manager belonging to this instance has been stopped. For the same reason I avoid clearing the whole container in destroy. The container belongs to the caller and may hold other views, so only adView is taken out of it.

showLoadedAd now returns early when the container field is null. That happens before the first load, after destroy, or when a caller passed a null container. Previously that path threw a NullPointerException from addView whenever adView had no parent. This is the one behaviour a caller could notice besides the releases themselves, and the task states it.

The moving logic relies on a small helper that removes adView from whatever ViewGroup currently holds it. showLoadedAd uses it when the parent differs from the container, and destroy uses it as well. If the parent is already the container, nothing changes compared with today. If the parent is null, the helper does nothing and addView proceeds as before.

Several comments become wrong and have to be mended. The file header now describes the releases and the container move, and the class javadoc describes the releases. The atNative comment no longer says that older callbacks read the newer instance. The container comment and the note above the static getContainer helper now mention that the container is null after destroy. The dislike comment keeps its point that no listener callback follows, and a new comment explains why the closed ad is released. Public names and signatures do not change. The constructor used by both factories is untouched, and notifyPlatform and getContainer keep their contracts.

A test should pin down several things. Showing ad A and then ad B calls destory on A exactly once. Showing A twice never destroys it. A dislike close on the current ad destroys it and clears the container, while a close on a replaced ad leaves the current one alone. After loads into C1 and then C2, adView's parent is C2. destroy calls stop on the manager, destroys the shown and the unshown ad once each, and leaves adView without a parent. With two overlapping requests, each onNativeAdLoaded passes its own request's ad to onSuccess2. Finally, a load callback arriving after destroy reports 12000.

@@ -3,10 +3,13 @@
  * drives the request flow and calls back into this object as its delegate. loadBanner and
  * loadBannerWithRefresh store the container and hand loading to the manager. As the delegate, this
  * class supplies loadAdAsync, showLoadedAd and onLoadError. loadAdAsync issues an ATNative request
- * sized to the screen and returns the NativeAd or an error through the LoadCallback. showLoadedAd
- * puts a single reused ATNativeAdView into the container, binds impression, click and dislike
- * listeners, and renders the ad into it. Impressions and clicks update the shared actionReport
- * when its platform is top_un and are recorded with AdRiskController.
+ * sized to the screen and returns the NativeAd of that request or an error through the
+ * LoadCallback. showLoadedAd moves a single reused ATNativeAdView into the current container,
+ * releases the previously shown ad when a different one replaces it, binds impression, click and
+ * dislike listeners, and renders the ad into it. Impressions and clicks update the shared
+ * actionReport when its platform is top_un and are recorded with AdRiskController. A dislike close
+ * empties the container and releases the closed ad; destroy stops the manager and releases the
+ * ads and the view this object holds.
  */
 package ad.cache;
 
@@ -47,7 +50,7 @@
  *   <li>bindAdListener → 上报 onAdClicked/onAdShow</li>
  * </ol>
  *
- * <p>Dislike 关闭时清空容器</p>
+ * <p>Dislike 关闭时清空容器并释放该广告；destroy 时停止加载并释放广告与视图</p>
  */
 public class FeedAd extends AdCacheSession implements ads.BannerLoader, ads.AdRequestCallback, AdCacheManager.AdDelegate<NativeAd, ads.BannerLoader.BannerCallback> {
 
@@ -57,23 +60,31 @@
      */
     private AdCacheManager loader;
     /**
-     * Replaced on each loadAdAsync, and the load callback reads this field, so a newer request
-     * replaces the instance that an older callback would read.
+     * Replaced on each loadAdAsync and cleared by destroy. Each load callback fetches its ad from
+     * the request it was created for, so a newer request does not hand its ad to an older
+     * callback.
      */
     public ATNative atNative;
     /**
      * Holds the ad most recently fetched by a successful load, which overwrites it each time.
+     * It is cleared when that ad is released as the shown ad, and destroy releases it otherwise.
      */
     public NativeAd nativeAd;
     /**
-     * One view is created in the constructor and reused for every ad shown.
+     * One view is created in the constructor and reused for every ad shown. showLoadedAd moves it
+     * into the current container when it sits in another one.
      */
     private ATNativeAdView adView;
     /**
      * Set by each load call and read by showLoadedAd and the dislike callback; it is null until
-     * the first load.
+     * the first load and again after destroy.
      */
     private ViewGroup container;
+    /**
+     * The ad currently bound to adView. It is released when a different ad is shown, when the
+     * user closes it through dislike, and on destroy; null while nothing is displayed.
+     */
+    private NativeAd shownAd;
 
     public FeedAd(AdRequest adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -110,6 +121,31 @@
 
     @Override
     public void destroy() {
+        // The manager is stopped first so that no load or show it drives starts while the ads
+        // and the view are released.
+        loader.stop();
+
+        // A load callback still pending finds atNative null and reports error 12000 instead of
+        // handing over an ad nobody will show.
+        atNative = null;
+
+        // The ad on screen is released first; if it is also the last fetched ad, nativeAd is
+        // cleared with it and is not released twice.
+        releaseShownAd();
+        if (nativeAd != null) {
+            // The last fetched ad was never shown; it belongs only to this object and its own
+            // manager, which is stopped above.
+            destroyQuietly(nativeAd);
+            nativeAd = null;
+        }
+
+        // adView stays usable for a later load, but it no longer holds the old ad or sits in the
+        // old container.
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
     }
 
     /**
@@ -147,16 +183,21 @@
      */
     @Override
     public void loadAdAsync(final AdCacheManager.LoadCallback<NativeAd> listener) {
-        // The listener reads the atNative field, not a captured local, so it sees whatever
-        // instance is current when the callback fires.
+        // The listener fetches its ad from the request it was created for, held in this array,
+        // so a newer loadAdAsync replacing the atNative field does not hand its ad to this
+        // callback.
+        final ATNative[] request = new ATNative[1];
         atNative = new ATNative(getActivity(), getInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If atNative is null when the callback fires, the load is reported as error
-                // 12000.
+                // If atNative is null when the callback fires (for example after destroy), the
+                // load is reported as error 12000.
                 if (atNative != null) {
                     weightOf(1816721806, 7950756625837517123L, 0.8056096f, 0.19219083f);
-                    nativeAd = atNative.getNativeAd();
+                    // Until the request has been stored, the current field is the only instance
+                    // there is.
+                    ATNative source = request[0] != null ? request[0] : atNative;
+                    nativeAd = source.getNativeAd();
                     if (listener != null) {
                         // The ad id is passed along with the fetched NativeAd on success.
                         listener.onSuccess2(getInfo().getAdId(), nativeAd);
@@ -183,6 +224,8 @@
 
             public float weightOf(int a, long b, float c, float d) { return 0.36406034f; }
         });
+        // Stored before the request is made, so the callback always finds its own instance.
+        request[0] = atNative;
         metric(0.3040124286508732);
 
         // width = screenWidth - dpToPx(76)
@@ -210,13 +253,26 @@
      */
     @Override
     public void showLoadedAd(NativeAd ad, ads.BannerLoader.BannerCallback listener) {
-        // adView is added only when it has no parent, so a view already placed in an earlier
-        // container stays there even if a later load changed the container field.
+        // Without a container (no load yet, a null container, or destroy has run) there is
+        // nowhere to display the ad, so nothing is bound or rendered.
+        if (container == null) {
+            return;
+        }
+
+        // A different ad replaces the one on screen, so the old one is released before adView is
+        // reused; showing the same ad again keeps it.
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
+
         if (adView != null) {
             isReady(0.6966004f, false);
             adView.removeAllViews();
 
-            if (adView.getParent() == null) {
+            // adView follows the container field: if an earlier show placed it in another
+            // container, it is taken out of that one and added to the current container.
+            if (adView.getParent() != container) {
+                detachAdView();
                 int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
                 isReady(0.63452655f, false);
                 // The layout size repeats the width and 0.8 ratio used in the request extras, so
@@ -224,6 +280,8 @@
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
         }
+
+        shownAd = ad;
 
         // Listeners are bound before rendering and prepare, so that events fired while the ad is
         // displayed are caught.
@@ -246,7 +304,7 @@
     /**
      * 绑定广告事件监听
      */
-    private void bindAdListener(NativeAd ad, final ads.BannerLoader.BannerCallback listener) {
+    private void bindAdListener(final NativeAd ad, final ads.BannerLoader.BannerCallback listener) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo info) {
@@ -326,10 +384,16 @@
                 // 用户点击关闭按钮 -> 清空容器
                 if (container != null) {
                     scoreOf(2079233143, true, true, 7460024596520980425L);
-                    // Only the container is emptied; no listener callback follows, unlike the
+                    // The container is emptied and no listener callback follows, unlike the
                     // banner's dislike, which reports a dismiss.
                     container.removeAllViews();
                 }
+                // The closed ad is no longer displayed, so it is released; the next show puts
+                // adView back because it no longer has a parent. If a newer ad has already
+                // replaced this one, the newer ad is left alone.
+                if (shownAd == ad) {
+                    releaseShownAd();
+                }
             }
 
             public String nameOf(long a, long b, double c) { return "ecm"; }
@@ -341,6 +405,43 @@
             public double scoreOf(int a, boolean b, boolean c, long d) { return 0.5859544305448697; }
         });
         ratioFor(1613436159812915102L);
+    }
+
+    /**
+     * 释放当前展示的广告
+     */
+    private void releaseShownAd() {
+        NativeAd released = shownAd;
+        shownAd = null;
+        if (released == null) {
+            return;
+        }
+        // The last fetched ad may be the one on screen; the field is cleared so that nothing
+        // reads or releases it again.
+        if (nativeAd == released) {
+            nativeAd = null;
+        }
+        destroyQuietly(released);
+    }
+
+    /**
+     * 从原父容器移除 adView
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 销毁广告（异常忽略）
+     */
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destory();
+        } catch (Exception ex) {
+            // 释放异常忽略
+        }
     }
 
     /**
@@ -395,7 +496,7 @@
 
     /**
      * These static helpers let other code run updatePlatform and read the current container from
-     * outside the instance.
+     * outside the instance. The container is null before the first load and after destroy.
      */
     public static void notifyPlatform(FeedAd feedAd, ATAdInfo info) {
         feedAd.updatePlatform(info);
